Let the app choose its network timeouts. At present every HTTP client in the networking graph waits three minutes to connect, to read and to write, and nothing outside can alter that. A sign-in call that should fail quickly is held to the same limits as a slow upload, and the bot gateway is tied to whatever the video client has. We want the limits to be settable for each client separately, with the gateway following video unless told otherwise. Zero should mean no limit, and unusable values should be refused at once. Apps that set nothing must keep today's three minutes everywhere.

The limits live in one place today. createHttpClient starts its builder with connectTimeout, readTimeout and writeTimeout, each fixed at 3 minutes, and all of the named factories go through it. There is no parameter for them, so the 'auth' client, which is built with no arguments at all, gets the same waits as 'device', 'organization', 'kb' and 'video'. The module itself is a plain val, so an app loading it has no point at which to hand in a preference.

One number cannot suit all of these. Three minutes to connect is very long for a sign-in request, where a person is probably looking at a spinner, while three minutes of writing may be quite reasonable for a client that carries attachments. Lowering the shared figure would help the first case and could break the second. So the need is for separate values per client and per phase, not for a better constant.

The gateway is a case of its own. Its BotApi takes a 'video' client, calls newBuilder() and then build() straight away. That copy inherits everything and changes nothing, so the bot calls can only ever have the video timeouts. The copy is nevertheless exactly the right place to differ, since the cache and interceptors carry over from the video client and only the timeouts need replacing.

I want the values to arrive when the module is created. A function createNetworkModule that takes the timeouts and returns the same definitions does that, and networkModule stays as a val that calls it with defaults. Whoever loads networkModule now keeps compiling and gets the same kind of object. An app that wants other limits loads the module made by the function in its place.

The obvious alternative is to register the timeouts in Koin and resolve them with get(), as the factories already do for the cache and the domain. I decide against it because changing them would then mean overriding a definition, which depends on module order and override settings, and a mistake there shows up only at lookup. A constructor argument is checked by the compiler and has no ordering to get wrong. Another option is mutable global settings, but the clients are built lazily, so a value set slightly too late would reach some of them and miss others.

For the shape of the values, ClientTimeouts holds connectSeconds, readSeconds and writeSeconds, each 180 by default, which is the same length as the present 3 minutes. NetworkTimeouts holds one of these per client, with a common value that the others fall back on. That lets an app shorten everything with one argument or single out one client. The gateway falls back on video and not on common, because that is the relationship it has today.

I keep both as ordinary classes and not data classes. A generated copy would be misleading here: copying with a new video value would carry over the gateway value already worked out from the old one, so the two would quietly drift apart. With only a constructor, the fallback is evaluated afresh each time and the rule stays simple.

Take an app that sets nothing. Under the present lines the 'auth' client gets connect, read and write limits of 3 minutes, or 180,000 milliseconds each. Under the new lines it asks for 180 seconds each, which comes to the same 180,000 milliseconds, and so do the other clients. Now take an app that gives auth a connectSeconds of 10 and a readSeconds of 30. Today it cannot express that at all. Afterwards the auth client waits 10 seconds to connect and 30 to read, still allows 180 to write, and 'device' is untouched at 180 for all three.

For the gateway, suppose video is given a readSeconds of 60 and nothing else is set. The bot client then reads with a limit of 60 as well, just as a plain copy would. If the gateway is also given a readSeconds of 20, the bot client uses 20 while the video client keeps 60. Builder calls on the copy do not reach back into the client it came from, so the two can differ safely.

Bad values deserve some care. OkHttp refuses a negative timeout and one whose milliseconds do not fit in an Int, but it does so when the builder is called, and here that happens inside a factory on first lookup. The failure would then appear far from the line that caused it, probably wrapped by Koin. Checking in ClientTimeouts moves it to where the number is written. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. A readSeconds of -1 fails with "readSeconds must be between 0 and 2147483, but was -1". Zero is allowed, since OkHttp reads it as no limit, and I say so in the documentation.

Inside createHttpClient the timeouts become the one required parameter, while the other arguments stay optional and keep defaulting to null. If timeouts had a default too, a factory could forget to pass its own value and silently fall back to three minutes, which is exactly the mistake this feature invites. The three builder calls move into a small applyTimeouts extension on OkHttpClient.Builder, because the gateway copy needs the same three calls and should not repeat them.

Several comments stop being true and have to follow. The one above 'device' says the organization and kb clients differ only in their qualifier, but now they may differ in timeouts too. The one above 'auth' speaks of the three-minute timeouts, and the description of createHttpClient says every argument defaults to null and all clients get three minutes. The gateway comment should explain why the copy is made. I also want the new function's documentation to say that it replaces networkModule and is not loaded next to it, since both define the same things.

There are limits to what this does. These are per-phase waits, not a cap on a whole call, so a response that trickles in can still take longer than readSeconds overall. I leave a total call limit out because none exists now and nobody would expect one to appear. It also still has to be checked where the library starts Koin: if networkModule is named there directly, that place will need a way to accept the app's own choice before it takes effect.

A test should first pin down the defaults: resolve each named client from networkModule and expect 180,000 milliseconds for connect, read and write. Next, a module with only auth changed should show the new figures on 'auth' and the old ones on 'device', which catches a factory wired to the wrong property. The gateway rule can be tested on NetworkTimeouts alone, once with gateway omitted and once with it given. Last, -1 and 2147484 should be refused and 0 and 2147483 accepted for each of the three fields, which fixes both ends of the range.

@@ -32,7 +32,58 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-val networkModule = module {
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+// OkHttp keeps a timeout as Int milliseconds, so this is the most whole seconds it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * How long one client waits to connect, and between bytes while reading and writing. Each value
+ * is in seconds and defaults to three minutes; 0 means no limit. Values that OkHttp would refuse
+ * are rejected here, because the clients themselves are only built on lookup.
+ */
+class ClientTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
+}
+
+/**
+ * The timeouts of every client in the networking graph. A client that is not given its own value
+ * uses [common], except [gateway], which follows [video] because its client is a copy of that one.
+ */
+class NetworkTimeouts(
+    val common: ClientTimeouts = ClientTimeouts(),
+    val device: ClientTimeouts = common,
+    val organization: ClientTimeouts = common,
+    val kb: ClientTimeouts = common,
+    val video: ClientTimeouts = common,
+    val gateway: ClientTimeouts = video,
+    val auth: ClientTimeouts = common
+)
+
+/**
+ * The networking graph with the default timeouts.
+ */
+val networkModule = createNetworkModule(NetworkTimeouts())
+
+/**
+ * Builds the networking graph with the given timeouts. Load the result in place of
+ * [networkModule], not next to it, since both hold the same definitions.
+ */
+fun createNetworkModule(timeouts: NetworkTimeouts) = module {
     // Registered as a singleton, so every client built from it shares one Cache object over the
     // cacheDir; the 10 MiB limit is 10 * 1024 * 1024 = 10,485,760 bytes.
     single<Cache> { createCache(androidContext()) }
@@ -51,9 +102,10 @@
     }
 
     // A factory, so each get builds a new client. The 'organization' and 'kb' clients below are
-    // set up the same way and differ only in their qualifier.
+    // set up the same way and differ only in their qualifier and timeouts.
     factory<OkHttpClient>(named("device")) {
         createHttpClient(
+            timeouts = timeouts.device,
             cache = get(),
             domain = get(),
             interceptor = RegistrationAuthInterceptor(get()),
@@ -64,6 +116,7 @@
     // Unlike the other authenticated clients, this one has no RegistrationAuthInterceptor.
     factory<OkHttpClient>(named("video")) {
         createHttpClient(
+            timeouts = timeouts.video,
             cache = get(),
             domain = get(),
             authInterceptor = get()
@@ -72,6 +125,7 @@
 
     factory<OkHttpClient>(named("organization")) {
         createHttpClient(
+            timeouts = timeouts.organization,
             cache = get(),
             domain = get(),
             interceptor = RegistrationAuthInterceptor(get()),
@@ -81,6 +135,7 @@
 
     factory<OkHttpClient>(named("kb")) {
         createHttpClient(
+            timeouts = timeouts.kb,
             cache = get(),
             domain = get(),
             interceptor = RegistrationAuthInterceptor(get()),
@@ -88,11 +143,11 @@
         )
     }
 
-    // Has no cache, domain rewriting or auth interceptor, only the three-minute timeouts and
-    // test-mode logging. AuthApi runs over this client, so requests made through AuthApi do not
-    // pass through AuthInterceptor.
+    // Has no cache, domain rewriting or auth interceptor, only its timeouts and test-mode
+    // logging. AuthApi runs over this client, so requests made through AuthApi do not pass
+    // through AuthInterceptor.
     factory<OkHttpClient>(named("auth")) {
-        createHttpClient()
+        createHttpClient(timeouts = timeouts.auth)
     }
 
     // Resolves the 'device' client once, and later lookups of this HcApi reuse it.
@@ -125,9 +180,11 @@
     }
 
     // Built on a copy of a 'video' client, so it has the same cache, domain and auth interceptors,
-    // and likewise no RegistrationAuthInterceptor.
+    // and likewise no RegistrationAuthInterceptor. Only the timeouts are set anew on the copy;
+    // they equal the 'video' ones unless the gateway is given its own.
     single<BotApi>(named("gateway")) {
         val client = get<OkHttpClient>(named("video")).newBuilder()
+            .applyTimeouts(timeouts.gateway)
             .build()
         val gson = get<Gson>()
         val gatewayApi = createBotApi(gson, client)
@@ -245,20 +302,26 @@
     storage
 )
 
-/**
- * Every argument defaults to null and is skipped when absent, so createHttpClient() gives a bare
- * client. All clients get three-minute connect, read and write timeouts.
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: ClientTimeouts
+): OkHttpClient.Builder = connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+/**
+ * The timeouts are required, so that no client falls back to the defaults by oversight. Every
+ * other argument defaults to null and is skipped when absent, so passing only the timeouts gives a
+ * bare client.
  */
 private fun createHttpClient(
+    timeouts: ClientTimeouts,
     cache: Cache? = null,
     domain: DomainHolder? = null,
     interceptor: Interceptor? = null,
     authInterceptor: AuthInterceptor? = null
 ): OkHttpClient {
     val builder = OkHttpClient.Builder()
-        .connectTimeout(3, TimeUnit.MINUTES)
-        .readTimeout(3, TimeUnit.MINUTES)
-        .writeTimeout(3, TimeUnit.MINUTES)
+        .applyTimeouts(timeouts)
 
     cache?.let { builder.cache(it) }
     // Application interceptors run in the order they are added: DomainInterceptor first, then the
